The workshop goal decides whether to start by asking only whether some single recipe could be crafted once from what Steve carries. It then asks the crafting step for the full configured number of crafts, whatever the materials actually cover. A recipe that lists an ingredient with an amount of zero or less also counts as craftable no matter what Steve holds, so the goal keeps firing all day. The session should be sized to the crafts Steve's carried materials really cover, and recipes with nonsensical ingredient amounts should be ignored.

Today canStart ends with hasCraftableRecipe, which goes through getRecipesSorted and stops at the first recipe for which canCraft holds. canCraft checks each ingredient on its own: the key must give a stack that passes m_41619_, and InventoryUtils.getCount must not be below the listed amount. createPlan then builds a MoveToTask to WORK_POS followed by a ProcessWorkshopRecipeTask that always receives AIConfig.WORKSHOP_MAX_CRAFTS_PER_WORK_TASK.

This leaves two gaps. First, the number handed to the crafting task has no link to the materials. If Steve carries enough for one craft, the task is still asked for the configured maximum. Second, the per-ingredient test is `getCount < entry.getValue()`. An amount of 0 or a negative amount can never fail it, because a held count is never negative. A recipe whose ingredients all list 0 is therefore "craftable" with an empty inventory. Since canContinue is always false and canStart stays true, the goal would be chosen again and again inside the 2000 to 12000 window. A null amount would throw on unboxing.

What I want instead is one estimate of how many crafts the carried materials cover. It should drive both decisions: canStart needs at least one, and createPlan uses the estimate, capped by the configured maximum, as the craft count.

The estimate has to respect that recipes can share ingredients. Adding up "times each recipe could be crafted on its own" would count the same planks twice. So I keep a running map from ingredient key to the amount still left. Each key is filled lazily from InventoryUtils.getCount the first time it is needed. I walk the recipes in getRecipesSorted order, the order the old check already used. The crafting task probably works in that order too, but that still has to be checked. I repeat each recipe while every ingredient is still covered, and subtract after each simulated craft. The first pass only checks and the second only subtracts, so a failed attempt never takes away part of a recipe's materials.

I considered leaving canStart on the old single-recipe check and only using the count in createPlan. That would keep the zero-amount problem in canStart, and there would be two similar validity rules to keep in step. So I give the counter a limit. canStart calls it with a limit of 1, which returns as soon as one craft is covered, about as cheap as the old early return. createPlan calls it with the configured maximum. The validity rules move into one place, isValidRecipe. It keeps every old condition: no empty ingredient map, every ingredient key gives a stack that passes m_41619_, the output key passes the same check, and the output count is above 0. It adds one more rule: every amount must be non-null and above 0. canCraft and hasCraftableRecipe are private and have no other users, so replacing them is safe. The class is still built with `new WorkshopWorkGoal()`, and id, priority and canContinue do not change.

Take an example. Recipe A needs 2 of a plank key. Recipe B, later in the sorted order, needs 3 planks and 1 iron. Steve carries 4 planks and 1 iron, and the configured cap is 8. Today canStart is true because A fits, and the task is asked for 8 crafts. With the new counting, A runs twice and the planks drop to 0. B then fails on planks, so the estimate is 2, canStart is true, and the task is asked for 2. If Steve carries only 1 plank, both versions refuse to start.

Now take a recipe whose single ingredient lists 0. The old lines report it as craftable with an empty inventory. The new lines skip it as invalid. If no other recipe is covered, canStart is false, which is a behaviour change callers would notice.

There are a few edge cases in createPlan. The inventory can change between canStart and createPlan, so the estimate can come back 0 there. Then I fall back to the configured maximum, which is what the task got before, rather than handing it a count the old code never produced. If the configured cap is 0 or less, the counter returns 0 at once and the fallback passes the cap through unchanged, as today. A positive estimate already stops at the limit, so it never goes above the cap. The old code let canStart pass even with a cap of 0, and canStart uses its own limit of 1, so that stays true. Two different keys that resolve to the same item would each be filled from the full held count. The keys are probably one per item, so I accept this.

The simulation loop is bounded. Each repeat of the while loop either adds one to planned, which is capped at the limit, or ends the loop for that recipe. The invalid-amount rule also removes the only case where a craft would take away nothing.

I also correct the comments. The class header must stop saying that canStart only looks for one recipe, and must say how the craft count is chosen. The comment in createPlan, which says the goal only checks at start that one craft was possible, becomes false and needs rewriting. The counting needs a HashMap import alongside the existing ArrayList and List imports.

A test should cover several cases. Shared ingredients between two recipes must not be counted twice, as in the 4-plank example giving 2. A recipe with a zero or negative amount must not make canStart true on an empty inventory. The estimate must stop at the configured cap when materials are plentiful. A canStart call must return true as soon as one craft is covered, even with many recipes. And a missing or wrong block entity at WORK_POS must still give false.

@@ -1,8 +1,9 @@
 /*
  * Plans a crafting session at the workshop block found at the remembered work position during the
- * 2000 to 12000 window, once the container check is done for the day. canStart looks for any
- * recipe whose every ingredient Steve already carries in the needed amount. The plan then walks to
- * WORK_POS and hands over to ProcessWorkshopRecipeTask, capped at a configured number of crafts.
+ * 2000 to 12000 window, once the container check is done for the day. The goal simulates the
+ * recipes in sorted order against what Steve carries, consuming shared ingredients as it goes, and
+ * starts only if at least one craft is covered. The plan then walks to WORK_POS and hands over to
+ * ProcessWorkshopRecipeTask with that number of crafts, capped at the configured maximum.
  * The materials it checks for are the ones WorkshopInventoryGoal takes from the workshop in the
  * morning.
  */
@@ -21,6 +22,7 @@
 import com.TallaRen.utils.ItemStackKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,7 @@
         return dayTime >= 2000L && dayTime < 12000L
                 && steve.hasCheckedContainerToday()
                 && Goals.memoryPos(steve, MemoryKey.WORK_POS) != null
-                && hasCraftableRecipe(steve);
+                && countPlannedCrafts(steve, 1) > 0;
     }
 
     /**
@@ -54,35 +56,70 @@
         List<AITask> tasks = new ArrayList<>();
         BlockPos work = Goals.memoryPos(steve, MemoryKey.WORK_POS);
         if (work != null) tasks.add(new MoveToTask(work));
-        // The task does the crafting; this goal only checks at start that at least one craft was
-        // possible.
-        tasks.add(new ProcessWorkshopRecipeTask(AIConfig.WORKSHOP_MAX_CRAFTS_PER_WORK_TASK));
+        // The task does the crafting; the goal sizes it to the crafts the carried materials cover.
+        // If the inventory changed since canStart and nothing is covered, keep the configured cap.
+        int cap = AIConfig.WORKSHOP_MAX_CRAFTS_PER_WORK_TASK;
+        int planned = countPlannedCrafts(steve, cap);
+        tasks.add(new ProcessWorkshopRecipeTask(planned > 0 ? planned : cap));
         return Plan.of(tasks);
     }
 
     /**
-     * Stops at the first craftable recipe in getRecipesSorted order; a missing workshop block
-     * means nothing is craftable.
+     * Walks the recipes in getRecipesSorted order against a running copy of what Steve carries
+     * and counts how many crafts those materials cover, stopping at limit. Each recipe is repeated
+     * while every ingredient is still covered, so two recipes sharing an ingredient do not both
+     * count the same items. A missing workshop block means nothing is craftable.
      */
-    private boolean hasCraftableRecipe(SteveEntity steve) {
+    private int countPlannedCrafts(SteveEntity steve, int limit) {
         WorkshopblockEntity workshop = getWorkshopBlock(steve);
-        if (workshop == null) return false;
-        for (WorkshopRecipe recipe : workshop.getRecipesSorted()) if (canCraft(steve, recipe)) return true;
-        return false;
+        if (workshop == null || limit <= 0) return 0;
+        Map<String, Integer> stock = new HashMap<>();
+        int planned = 0;
+        for (WorkshopRecipe recipe : workshop.getRecipesSorted()) {
+            if (!isValidRecipe(recipe)) continue;
+            while (planned < limit && consumeOnce(steve, recipe, stock)) planned++;
+            if (planned >= limit) break;
+        }
+        return planned;
     }
 
     /**
-     * A recipe with no ingredients is never craftable. Each ingredient key must give a stack that
-     * passes m_41619_ and be held in at least the listed amount: needing 3 and holding 2 fails.
-     * The output key must also pass that check and the output count must be above 0.
+     * A recipe with no ingredients is never valid. Each ingredient key must give a stack that
+     * passes m_41619_ and list an amount above 0. The output key must also pass that check and
+     * the output count must be above 0.
      */
-    private boolean canCraft(SteveEntity steve, WorkshopRecipe recipe) {
+    private boolean isValidRecipe(WorkshopRecipe recipe) {
         if (recipe.getIngredients().isEmpty()) return false;
         for (Map.Entry<String, Integer> entry : recipe.getIngredients().entrySet()) {
-            ItemStack req = ItemStackKey.stackFromKey(entry.getKey());
-            if (req.m_41619_() || InventoryUtils.getCount(steve, req) < entry.getValue()) return false;
+            Integer needed = entry.getValue();
+            if (needed == null || needed <= 0) return false;
+            if (ItemStackKey.stackFromKey(entry.getKey()).m_41619_()) return false;
         }
         return !ItemStackKey.stackFromKey(recipe.getOutput()).m_41619_() && recipe.getOutputCount() > 0;
+    }
+
+    /**
+     * Subtracts one craft's ingredients from stock if every one is still covered: needing 3 with
+     * 2 left fails and leaves stock untouched.
+     */
+    private boolean consumeOnce(SteveEntity steve, WorkshopRecipe recipe, Map<String, Integer> stock) {
+        for (Map.Entry<String, Integer> entry : recipe.getIngredients().entrySet()) {
+            if (available(steve, entry.getKey(), stock) < entry.getValue()) return false;
+        }
+        for (Map.Entry<String, Integer> entry : recipe.getIngredients().entrySet()) {
+            stock.put(entry.getKey(), available(steve, entry.getKey(), stock) - entry.getValue());
+        }
+        return true;
+    }
+
+    /** Amount of an ingredient key still left, read from Steve's inventory on first use. */
+    private int available(SteveEntity steve, String key, Map<String, Integer> stock) {
+        Integer left = stock.get(key);
+        if (left != null) return left;
+        ItemStack req = ItemStackKey.stackFromKey(key);
+        int held = InventoryUtils.getCount(steve, req);
+        stock.put(key, held);
+        return held;
     }
 
     /**
